The account contract is one flat interface in which exam, chat, training, profile, voting, complaint and calendar operations sit side by side, with related calls far apart. A screen that only runs an exam must depend on everything else too, and a test double for it has to supply every unrelated operation. Make it possible to depend on just the profile, chat, training or exam operations, each grouped together. Existing callers and the existing implementation must keep working untouched: every operation keeps its name, parameters and result type, and the full account contract still offers all of them.

I start from what the contract looks like today. IAccountUseCases is a single interface that declares everything directly in its body. The stored user and the settings calls come first, then support information, a chat upload, academic days, evaluations, notifications, the question bank, courses, web sites and chat messages. Exams, voting, complaints, personal info, vacations, calendar events and a contact message follow. The order does not follow any subject.

The scattering is easy to demonstrate. uploadAttachForChat sits next to getAcademicDaysList, while getChatMessages and getChatSeen come later, between getWebSites and getTrainerPage. getQuestionsBank stands beside getNotifications, far from getExamQuestions, and getExamBankQuestions is the very last member, after sendMessage. rateBlock sits between rateTheExam and checkExamQuestions although a block is fetched by getBlockDetails. Anyone looking for what the exam area offers has to read the whole interface.

The reading cost is the smaller half of the problem. The larger half is the dependency. A consumer that wants one exam call can only ask for IAccountUseCases, so its declared dependency says nothing about what it really uses. A hand-written fake for that consumer has to implement doVoting, addEventToCalendar and sendMessage as well, because all of them are abstract. Each new account operation then forces every such fake to grow.

The fix I settle on is to give the four areas with several related operations an interface each, and to let IAccountUseCases extend all four. The areas are profile, chat, training and exams. IAccountUseCases keeps its name and still exposes every operation, partly by inheritance and partly by its own body. A consumer can then be typed to the narrow interface, while one that needs everything keeps the type it has.

The hard constraint is the existing implementation. I know that AccountUseCases declares itself as a class implementing IAccountUseCases and nothing else. In Kotlin an override is valid whether the overridden member is declared in the named supertype or inherited by it, so its overrides stay correct as long as each signature stays identical. That is why I keep names, parameter names, nullability, suspend modifiers and return types exactly as they are. Parameter names matter because a caller may pass them by name.

I consider simply reordering the members under section comments. That would help a reader, but the dependency would remain as wide as before and a fake would be just as large. I also consider adding new narrow interfaces with copied declarations beside the old one, without inheritance. Then AccountUseCases would not satisfy them unless it were changed too, and two copies of each signature could drift apart. Inheritance solves both at once.

I also ask myself whether everything should be split, down to a separate interface for voting, complaints and the calendar. Those are one or two calls each, and support information, pages, web sites and the family text are single reads. An interface per pair would create many tiny types with little benefit. I leave them in the body of IAccountUseCases, where its comment describes them as the remaining actions. If one of those subjects grows, it can move out later in the same compatible way.

The allocation needs some judgement. updatePersonalInfo belongs with the stored user, since it returns the same UserModel that getUserInfo exposes, so it goes to the profile interface together with changeSettings and getSettingsNotifications. requestVacation goes to training because it concerns attendance, next to the academic days. rateBlock joins getBlockDetails there. getQuestionsBank and getExamBankQuestions both go to exams, alongside getExamQuestions and examDegree.

The comments travel with the declarations they describe. The note on getExamBankQuestions compares it with getExamQuestions, and both now live in the same interface, so it reads better than before. The note on the exam rating mentions that rateBlock takes stars as an Int; rateBlock ends up in the training interface, but the statement is still true. The header comment has to gain a short explanation of the split, otherwise a reader who opens the file at the profile interface would wonder where the account contract is.

For a concrete case, take a caller holding an IAccountUseCases and calling examDegree(7). Today this resolves to a member declared in that interface and runs the override in the implementation, returning Results<ExamDegreeModel>. Afterwards the member is declared in IAccountExamUseCases and inherited, and the same override runs with the same argument 7 and the same return type. Nothing differs at the call site.

Now take a consumer typed to the narrow exam interface. It can call rateTheExam(4, "5", "clear") and checkExamQuestions(4), because both are declared there. If it tries doVoting(2) or isEventToCalendar(3), the compiler rejects the call, since those belong only to the full contract. Today no such restriction can be expressed: whoever can call rateTheExam can also call doVoting. A fake for that consumer needs only the exam members, with no voting or calendar stubs.

There are few edge cases, because interfaces carry no behaviour here. The main one is an ambiguity in the inheritance: if two parents declared the same signature, the overlap would be confusing even though Kotlin accepts it for abstract members. I therefore make sure each operation is declared in exactly one place. All the interfaces stay in the same package and file, so no import has to change. The new names carry the IAccount prefix and the UseCases suffix to match the existing one and make a clash in the package unlikely.

Dependency injection is the one thing outside this contract that I would check. The project probably binds AccountUseCases to IAccountUseCases somewhere, and that binding stays valid. Asking a container for IAccountExamUseCases directly would need its own binding. I do not treat that as part of this work, since passing an IAccountUseCases where the narrow type is expected already works by ordinary subtyping.

The most useful test is compilation itself: the implementation and its callers must build without being touched. Beyond that, a small test can assign one IAccountUseCases instance to each of the four narrow types, which pins the inheritance, and can drive an exam consumer with a fake implementing only IAccountExamUseCases. A check that examDegree called through both types reaches the same override would make the equivalence explicit. No expected result of an existing test should need to change.

@@ -4,6 +4,9 @@
  * operation suspends and returns a Results wrapper around a model, a page, a list, a String or
  * Any. Paged lists take a currentPage number and come back as PaginationModel, and detail lookups
  * take an id.
+ *
+ * The profile, chat, training and exam actions each have an interface of their own.
+ * IAccountUseCases extends all four and declares the remaining actions itself.
  */
 package com.fenleren.domain.useCases.account
 
@@ -36,7 +39,10 @@
 import com.fenleren.entities.models.VotingHolderModel
 import com.fenleren.entities.models.WebSitesModel
 
-interface IAccountUseCases {
+/**
+ * Profile: the local settings, the stored user and the notification settings.
+ */
+interface IAccountProfileUseCases {
 
     /**
      * The language is the only account setting with a setter here; the others are read-only.
@@ -62,15 +68,37 @@
     fun getUserInfo(): UserModel?
     suspend fun changeSettings(key: String, value: Int): Results<Any>
     suspend fun getSettingsNotifications(): Results<SettingNotificationModel>
-    suspend fun getSupportInformation(): Results<SupportInfoModel>
     /**
-     * The page is selected by a path String and its content comes back as a String, not a model.
+     * All three inputs are nullable; the result is the UserModel rather than Any.
      */
-    suspend fun getPages(pagePath: String): Results<String>
+    suspend fun updatePersonalInfo(
+        image: String?,
+        userName: String?,
+        email: String?
+    ): Results<UserModel>
+}
+
+/**
+ * Chat: uploading an attachment, paging through the messages of a room and the seen state.
+ */
+interface IAccountChatUseCases {
+
     /**
      * The file is given as a String and its kind as an Int type code.
      */
     suspend fun uploadAttachForChat(file: String, type: Int): Results<UploadModel>
+    /**
+     * Chat messages need both the page number and the room id.
+     */
+    suspend fun getChatMessages(currentPage: Int, roomId: Int): Results<PaginationModel<ChatModel>>
+    suspend fun getChatSeen(): Results<ChatSeenModel>
+}
+
+/**
+ * Training: academic days, evaluations, courses, lectures, trainers, blocks and vacations.
+ */
+interface IAccountTrainingUseCases {
+
     suspend fun getAcademicDaysList(): Results<List<AcademicDayModel>>
     suspend fun getEvaluationQuestions(id: Int): Results<List<EvaluationModel>>
     /**
@@ -78,21 +106,26 @@
      * checked at compile time.
      */
     suspend fun evaluationAnswers(map: MutableMap<String, Any>): Results<Any>
-    suspend fun getNotifications(currentPage: Int): Results<PaginationModel<NotificationsModel>>
-    suspend fun getQuestionsBank(currentPage: Int): Results<PaginationModel<QuestionBankModel>>
     suspend fun getCourses(currentPage: Int): Results<PaginationModel<CoursesModel>>
     suspend fun getCourseDetails(id: Int): Results<CoursesDetailsModel>
     suspend fun getLectureDetails(id: Int): Results<LectureDetailsModel>
-    suspend fun getWebSites(currentPage: Int): Results<PaginationModel<WebSitesModel>>
-    /**
-     * Chat messages need both the page number and the room id.
-     */
-    suspend fun getChatMessages(currentPage: Int, roomId: Int): Results<PaginationModel<ChatModel>>
-    suspend fun getChatSeen(): Results<ChatSeenModel>
     suspend fun getTrainerPage(id: Int): Results<TrainerInfoModel>
     suspend fun getTrainingStructure(currentPage: Int): Results<PaginationModel<TrainStructureModel>>
     suspend fun getAcademicDaysDetails(id: Int): Results<AcademicDaysDetailsModel>
     suspend fun getBlockDetails(id: Int): Results<BlockDetailsModel>
+    suspend fun rateBlock(stars: Int, comment: String, id: Int): Results<Any>
+    /**
+     * Both dates are plain Strings, so their format is not enforced by the type.
+     */
+    suspend fun requestVacation(firstDate: String, lastDate: String, reason: String): Results<Any>
+}
+
+/**
+ * Exams: the question bank, the exams themselves, their answers, ratings and degrees.
+ */
+interface IAccountExamUseCases {
+
+    suspend fun getQuestionsBank(currentPage: Int): Results<PaginationModel<QuestionBankModel>>
     suspend fun getExamQuestions(id: Int): Results<ExamQuestionsModel>
     suspend fun getExamDetails(id: Int): Results<ExamDetailsModel>
     /**
@@ -113,28 +146,37 @@
         rate: String,
         notes: String
     ): Results<Any>
-    suspend fun rateBlock(stars: Int, comment: String, id: Int): Results<Any>
     suspend fun checkExamQuestions(id: Int): Results<String>
+    suspend fun examDegree(id: Int): Results<ExamDegreeModel>
+    /**
+     * Unlike getExamQuestions, this wraps a list of models rather than one model.
+     */
+    suspend fun getExamBankQuestions(id: Int): Results<List<ExamBankQuestionsModel>>
+}
+
+/**
+ * The full account contract: the four areas above plus the remaining actions, such as support,
+ * notifications, voting, complaints and calendar events.
+ */
+interface IAccountUseCases :
+    IAccountProfileUseCases,
+    IAccountChatUseCases,
+    IAccountTrainingUseCases,
+    IAccountExamUseCases {
+
+    suspend fun getSupportInformation(): Results<SupportInfoModel>
+    /**
+     * The page is selected by a path String and its content comes back as a String, not a model.
+     */
+    suspend fun getPages(pagePath: String): Results<String>
+    suspend fun getNotifications(currentPage: Int): Results<PaginationModel<NotificationsModel>>
+    suspend fun getWebSites(currentPage: Int): Results<PaginationModel<WebSitesModel>>
     suspend fun getFamilyAbout(): Results<FamilyAboutModel>
     suspend fun getVotingList(): Results<VotingHolderModel>
     suspend fun doVoting(selectedId: Int): Results<Any>
-    suspend fun examDegree(id: Int): Results<ExamDegreeModel>
     suspend fun getComplainList(): Results<List<ComplainReasonModel>>
     suspend fun makeComplain(selectedReasonId: Int, complain: String): Results<Any>
     suspend fun getLastTweet(): Results<TweetModel>
-    /**
-     * All three inputs are nullable; the result is the UserModel rather than Any.
-     */
-    suspend fun updatePersonalInfo(
-        image: String?,
-        userName: String?,
-        email: String?
-    ): Results<UserModel>
-
-    /**
-     * Both dates are plain Strings, so their format is not enforced by the type.
-     */
-    suspend fun requestVacation(firstDate: String, lastDate: String, reason: String): Results<Any>
     /**
      * These two calendar functions neither suspend nor return Results; they take only the event
      * id.
@@ -147,8 +189,4 @@
         phone: String,
         message: String
     ): Results<Any>
-    /**
-     * Unlike getExamQuestions, this wraps a list of models rather than one model.
-     */
-    suspend fun getExamBankQuestions(id: Int): Results<List<ExamBankQuestionsModel>>
 }
